Compound edits on the undoable list model cannot be nested. A second beginCompoundEdit while one is open is ignored, but the first endCompoundEdit closes everything: it reattaches the listeners, fires the combined event and drops the edit. So when a helper that brackets its own work with begin/end runs inside a caller's larger compound edit, the caller's edit is split. Later changes are then not recorded. Nested begin/end pairs should fold into the outermost edit. Callers should also be able to ask whether an edit is open and how deeply it is nested.

Today `beginCompoundEdit` does its work only when `_event` is null. It snapshots the listeners, detaches them, and opens an `UndoableListDataEvent` that spans the list as it was at that moment. A begin while the event is already open changes nothing. `endCompoundEdit` does not track this at all. On every call it reattaches whatever sits in `_listeners`, fires `_event` if there is one, and clears both fields. The begin side tolerates nesting, but the end side does not honour it.

The failure is easy to trace. Take begin(false), begin(false), an undoable insert at index 0, end, an undoable insert at index 1, end. Under the present lines the first begin opens the event and the second is a no-op. The first insert is recorded in the event. The first end reattaches the listeners, fires an event that holds one edit and sets `_event` to null. The second insert then finds `_event` null, so no edit is recorded for it and no undo step covers it. The second end finds nothing to do. The caller wanted one undoable unit containing both inserts. It gets one unit containing the first insert, and the second insert is not recorded at all.

What I want is the usual nesting rule. Every begin raises a depth counter, and only the end that matches the outermost begin closes the edit. Under the new lines the same sequence raises the depth to 2 and lowers it to 1 at the first end, which then returns early. The listeners stay detached and `_event` stays open, so the second insert is recorded too. The second end brings the depth back down and fires a single event that holds both edits.

I considered two other approaches. One is to infer nesting from `_event` alone. That cannot work, because a non-null event tells me an edit is open but not how many begins are waiting for their ends. The other is to let each nested pair fire its own event. That defeats the reason listeners are detached in the first place, which is to deliver one combined notification. A plain integer field, `_compoundEditDepth`, is the smallest state that answers the question. It fits next to the other underscore-prefixed fields.

In `beginCompoundEdit` the counter goes up before the existing `_event == null` check. The check itself stays, so the snapshot, the detaching and the range from 0 to `getSize() - 1` are exactly as before for the outermost begin. A nested begin still passes an `isUndoRedo` flag, which is ignored because the open event already carries the outermost flag. I say this in the comment so nobody expects the inner flag to win.

In `endCompoundEdit` the new guard comes first. If the depth is above 1 the method decrements it and returns without touching listeners or the event. Otherwise it resets the depth to 0 and falls through to the existing code. That code still reattaches the listeners before firing, so they receive the one combined event. An end with no begin before it, at depth 0, stays harmless. The depth is set to 0, `_listeners` and `_event` are both null, and nothing happens, just as today. Resetting to 0 instead of decrementing keeps a stray extra end from driving the counter negative.

Callers will notice one behaviour change, and it is the one asked for. A caller who today calls begin twice and end once gets its listeners back after that single end. With nesting, the edit stays open until the second end. Code with unbalanced calls would therefore leave listeners detached. To make that diagnosable I add two small public queries. `isCompoundEditInProgress` reports whether `_event` is open. `getCompoundEditDepth` returns the current nesting level. Both only read state, so they are safe to call at any time, including from inside a listener once the edit has been fired.

The recording paths need no change. `undoableInsertElementAt`, `undoableRemoveElementAt` and `undoableSetElementAt` all key off `_event != null`. The event now simply stays non-null across nested ends, so the comment in `undoableInsertElementAt` about recording only while an edit is open remains accurate. The comment in begin that describes the old "ignored" behaviour does become incomplete, so I rewrite it. I also add a sentence to the class javadoc, because nesting is a contract that callers of the model rely on.

Tests should pin down several things. A begin/begin/change/end/change/end sequence must produce exactly one fired event containing both edits. The registered listeners must be absent between the inner end and the outer end, and present again after the outer end. `getCompoundEditDepth` must read 2, 1 and 0 at the expected points. `isCompoundEditInProgress` must be true until the outermost end. A lone `endCompoundEdit` on a fresh model must leave the depth at 0 and fire nothing. A plain single begin/end pair must behave as it does now, with one event whose range is 0 to size minus one as measured at begin.

One thing still has to be checked. Code elsewhere in the program that calls begin and end around undo and redo probably already pairs them one to one. If it does, it keeps its current behaviour. I will confirm that pairing before relying on it.

@@ -11,6 +11,9 @@
 
 /**
  * An implementation of ListModel which supports Undo.
+ * <p>
+ * Compound edits may be nested. Each call to {@link #beginCompoundEdit(boolean)} must be matched by a call to {@link
+ * #endCompoundEdit()}; only the end that matches the outermost begin fires the combined event.
  */
 public abstract class AbstractUndoableListModel extends AbstractListModel implements ListUndoableSupport {
     private static final long serialVersionUID = 1963154415953823107L;
@@ -19,6 +22,7 @@
     private UndoableEditSupport _undoableEditSupport;
     private UndoableListDataEvent _event;
     private List<ListDataListener> _listeners;
+    private int _compoundEditDepth;
 
     /**
      * {@inheritDoc}
@@ -125,8 +129,10 @@
      * {@inheritDoc}
      */
     public void beginCompoundEdit(boolean isUndoRedo) {
-        // A begin while an edit is already open is ignored. Only the outermost begin detaches
-        // listeners and opens the event.
+        // Calls may be nested. Each begin raises the depth, and only the outermost begin detaches
+        // listeners and opens the event. The isUndoRedo flag of a nested begin is ignored because
+        // the open event already carries the flag of the outermost one.
+        _compoundEditDepth++;
         if (_event == null) {
             // Listeners are detached so the individual changes inside the compound edit do not
             // notify them. Removing them while iterating is fine because getListDataListeners
@@ -147,6 +153,15 @@
      * {@inheritDoc}
      */
     public void endCompoundEdit() {
+        // A nested end only lowers the depth. The listeners stay detached and the event stays open
+        // until the end that matches the outermost begin.
+        if (_compoundEditDepth > 1) {
+            _compoundEditDepth--;
+            return;
+        }
+        // Reset rather than decrement, so an end without a matching begin cannot make it negative.
+        _compoundEditDepth = 0;
+
         // Listeners are reattached before firing, so they receive the single combined event.
         if (_listeners != null) {
             for (ListDataListener listener : _listeners) {
@@ -161,6 +176,25 @@
             _event = null;
         }
 
+    }
+
+    /**
+     * Checks if a compound edit is open, that is, if {@link #beginCompoundEdit(boolean)} has been called more often
+     * than {@link #endCompoundEdit()}.
+     *
+     * @return true if a compound edit is open, false otherwise.
+     */
+    public boolean isCompoundEditInProgress() {
+        return _event != null;
+    }
+
+    /**
+     * Gets how deeply compound edits are nested at the moment.
+     *
+     * @return the number of begins that still wait for their matching end. 0 if no compound edit is open.
+     */
+    public int getCompoundEditDepth() {
+        return _compoundEditDepth;
     }
 
     /**
